The role-view test only checks one case: an enemy wearing two pieces of gear, 150 and 200, with the total 350 expected in the view's list. That one number cannot tell a real sum from a coincidence. The 54 reply also carries an int of 150 before the gear, so "150 + 200" could come from that field rather than the armour. Nothing shows that a single piece or a third piece counts correctly either. I want the gear score total pinned with other gear combinations. The long setup should be shareable, so these cases stay short.

The existing enemy test does everything inline. It sends the 441 menu tree for a player (tree 4) holding system entry 89, sends a 51 enemy page with one online enemy of id 66, and walks the keys through the enemy's menu and the role menu until request 54 goes out with id 66. It then builds the 54 reply by hand. The loop writes a byte of 1 for slots 1 and 4 and 0 for the rest of the 21 body slots, and each worn piece carries its gear score, 150 for slot 1 and 200 for slot 4. Finally it waits for a UI_List of 15 rows and scans them for the label from VnNN.t followed by 350.

The weakness is that 350 is the only expected value the suite ever checks. The 54 header passes the ints 120, 80 and 150 before 3456L. The armour in slot 1 also has a gear score of 150. If the client counted that header field plus the sword, it would show 350 too, and the test could not tell the two apart. I do not know what that header int stands for, and I do not need to. A case where the armour is absent exposes the difference: with only the sword of 200 worn, the row must read 200 and not 350.

A second gap is the number of pieces. Two pieces, in the two slots the loop hard-codes, say little about whether every worn piece is added. A third piece with a distinct score gives a total that no pair of the numbers in the message produces. I place it in slot 2, the body place the equip test uses for the sword, with a score of 100. Together with 150 and 200 that makes 450.

To write these cases without copying forty lines each time, I split the current test into three helpers. They sit where the file already keeps its helpers, so every test reads like the rest of the class.

The first helper drives the client to the point where it asks for the role. It sends the 441 tree and waits for the function menu to fill. It sends the 51 page and waits for dialog 20. It then presses the same keys as today, waits for state 101, presses again, and checks that request 54 carries 66. It keeps the assertion on the enemy id, so every test that uses it still checks the request, and the original test loses nothing.

The second helper builds and sends the 54 reply. Today the worn slots are written into a condition twice, `slot == 1 || slot == 4`, and the score is chosen by a ternary. I replace that with pairs of slot and score passed as int varargs. For each of the 21 slots the helper looks for a matching pair and writes the presence byte and, for a worn piece, the same field list as today with that score. The header fields, the piece id `4100 + slot` and the trailing "sbb" fields stay exactly as they are, so the message the client reads does not change for the existing case. A score of 0 means "nothing in that slot". That is fine because no case needs a piece worth nothing. The inner loop runs while `k + 1 < gear.length`, so an odd count cannot read past the array.

I considered a plain int array of 21 scores indexed by slot. Most entries would be zeros, and the slot a piece sits in would be hard to see at the call. Pairs read as "slot 1, 150, slot 4, 200", which matches the comment style the file already uses for message contents.

The third helper answers whether the view's list holds the gear score row for a given total. It returns false while UI 1 is not yet a UI_List. Otherwise it scans every row of `screen.getUI_List(1)` and compares the first text of each row with the label plus the total, the same comparison the current loop makes. It scans up to the list's size rather than a fixed 15. For the two-piece case that is the same 15 rows, and for other cases it does not assume the row count.

I put it next to `inDialog`, the other helper built on `waitFor`. Each new case can then wait for its own row instead of first waiting for a size I cannot justify. I do not know whether the list length depends on the gear worn, so tying the new cases to 15 rows could make them hang for the wrong reason.

The original test keeps both of its checks. It waits until the 350 row is shown and the list has 15 rows. I also assert both after the wait, so a `waitFor` that only times out still fails the test. The only difference from today is that the row scan is the helper's instead of an inline loop over indices 0 to 14. For this input they agree: 15 rows, one of them the label followed by 350.

For the one-piece case, under the present lines there is no way to express it short of copying the whole body. With the new lines the call is `viewedRole(4, 200)`. Only slot 4 gets a presence byte of 1, and the expected row is the label followed by 200. The test also asserts that the 350 row is absent. That absence is exactly what would fail if the header's 150 were being counted as gear, so this case settles the ambiguity in the old expectation.

For the three-piece case, the call is `viewedRole(1, 150, 2, 100, 4, 200)`, which writes presence bytes in slots 1, 2 and 4, and the test waits for the label followed by 450. The sum must include every piece. Leaving out any one piece gives 300, 350 or 250, and 350 in particular is what the old two-piece case shows, so an off-by-one over the pieces cannot pass.

One edge is the state left between tests. `ready()` resets the loading state and returns to state 10 before each test. The new cases run the whole approach again through the helper, resending the 441 tree. The wait on `funcMenuManager.size() > 0` then passes at once, which is harmless. A stale list from another test cannot satisfy a new case either, since each case waits for a total that no other test shows.

No helper used elsewhere changes, and the message formats sent to the client are the ones the file already sends. The test names, the enemy id 66 check and the 15-row expectation for the two-piece role all remain. What the suite gains is that the gear score row is checked for one, two and three pieces, with totals of 200, 350 and 450.

@@ -152,6 +152,19 @@
 		waitFor(() -> screen.State == 30 && screen.dialogId == id);
 	}
 
+	/** Whether the role view's list holds the gear score row of the given total. */
+	static boolean gearScoreShown(int total) {
+		if (!(screen.ui.getUI((byte) 1) instanceof UI_List)) {
+			return false;
+		}
+		for (int i = 0; i < screen.getUI_List(1).size(); i++) {
+			if ((VnNN.t("Điểm trang bị:") + total).equals(screen.getUI_List(1).getItem(i)[0].text[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 120: an NPC's list with one entry in quest group g (2: question quests, 4: quests), or (g -1) one function. */
 	static void npcList(int group, int id) throws IOException {
 		IoBuffer b = put(new IoBuffer(), 120, "t", "Elder");
@@ -202,6 +215,43 @@
 		return screen.gameWorld.pack.outFitBagBlock[0];
 	}
 
+	/**
+	 * 441 and 51: the menu on a player (tree 4) holding system entry 89 (view the role), and page 0 of 1 holding one
+	 * online enemy (id 66); then the enemy's menu, its first entry (look), and the role menu's entry ask for the role.
+	 */
+	static void lookAtEnemy() throws Exception {
+		send(put(new IoBuffer(), 441, "bbzzzszbzzzsz", 1, 4, true, true, true, 0, true, 1, true, true, true, 89, false));
+		waitFor(() -> screen.gameWorld.funcMenuManager.size() > 0);
+		send(51, "bbbitbbt", 0, 1, 1, 66, "Rex", 1, 30, "Blade");
+		inDialog(20);
+		key(-5);
+		key(-5);
+		waitFor(() -> screen.State == 101);
+		key(-5);
+		request(54);
+		assertEquals(66, sent().readInt());
+	}
+
+	/** 54: the role viewed, wearing in each body slot given (pairs of slot, gear score) a piece of that score. */
+	static void viewedRole(int... gear) throws IOException {
+		IoBuffer b = put(new IoBuffer(), 54, "zbbststtttttiiilit", true, 1, 1, 12, "", 3, "", "", "", "", "", "", 120, 80,
+				150, 3456L, 77, "3/10");
+		for (int slot = 0; slot < 21; slot++) {
+			int score = 0;
+			for (int k = 0; k + 1 < gear.length; k += 2) {
+				if (gear[k] == slot) {
+					score = gear[k + 1];
+				}
+			}
+			b.putByte(score > 0 ? 1 : 0);
+			if (score > 0) {
+				fields(b, "bbitsbbbszzzbbbbibs", 0, 0, 4100 + slot, "Gear", 1, 2, 0, 1, 10, false, true, false, 0, 0, 0, 0,
+						score, 0, -1);
+			}
+		}
+		send(fields(b, "sbb", -1, 0, 0));
+	}
+
 	@Test
 	public void attributeSlotAsksForTheAttributesAndTheReplyOpensThem() throws Exception {
 		quickSlot(5, 8);
@@ -500,36 +550,22 @@
 
 	@Test
 	public void enemyIsLookedAtThroughTheRoleMenuWhoseViewEntryAsksForTheRole() throws Exception {
-		// 441: tree 4 (the menu on a player): a system root holding system entry 89 (view the role)
-		send(put(new IoBuffer(), 441, "bbzzzszbzzzsz", 1, 4, true, true, true, 0, true, 1, true, true, true, 89, false));
-		waitFor(() -> screen.gameWorld.funcMenuManager.size() > 0);
-		// 51: page 0 of 1 holding one online enemy (id 66)
-		send(51, "bbbitbbt", 0, 1, 1, 66, "Rex", 1, 30, "Blade");
-		inDialog(20);
-		// the enemy's menu, its first entry (look), then the role menu's entry
-		key(-5);
-		key(-5);
-		waitFor(() -> screen.State == 101);
-		key(-5);
-		request(54);
-		assertEquals(66, sent().readInt());
-		// 54: the role, wearing armour of gear score 150 (slot 1) and a sword of 200 (slot 4)
-		IoBuffer b = put(new IoBuffer(), 54, "zbbststtttttiiilit", true, 1, 1, 12, "", 3, "", "", "", "", "", "", 120, 80,
-				150, 3456L, 77, "3/10");
-		for (int slot = 0; slot < 21; slot++) {
-			b.putByte(slot == 1 || slot == 4 ? 1 : 0);
-			if (slot == 1 || slot == 4) {
-				fields(b, "bbitsbbbszzzbbbbibs", 0, 0, 4100 + slot, "Gear", 1, 2, 0, 1, 10, false, true, false, 0, 0, 0, 0,
-						slot == 1 ? 150 : 200, 0, -1);
-			}
-		}
-		send(fields(b, "sbb", -1, 0, 0));
-		waitFor(() -> screen.ui.getUI((byte) 1) instanceof UI_List && screen.getUI_List(1).size() == 15);
-		boolean shown = false;
-		for (int i = 0; i < 15; i++) {
-			shown |= (VnNN.t("Điểm trang bị:") + 350).equals(screen.getUI_List(1).getItem(i)[0].text[0]);
-		}
-		assertTrue(shown);
+		lookAtEnemy();
+		// the role, wearing armour of gear score 150 (slot 1) and a sword of 200 (slot 4)
+		viewedRole(1, 150, 4, 200);
+		waitFor(() -> gearScoreShown(350) && screen.getUI_List(1).size() == 15);
+		assertEquals(15, screen.getUI_List(1).size());
+		assertTrue(gearScoreShown(350));
+	}
+
+	@Test
+	public void enemyWearingOnePieceShowsThatPiecesGearScoreAlone() throws Exception {
+		lookAtEnemy();
+		// only the sword of 200 (slot 4): the 150 of the role's own fields is no gear
+		viewedRole(4, 200);
+		waitFor(() -> gearScoreShown(200));
+		assertTrue(gearScoreShown(200));
+		assertFalse(gearScoreShown(350));
 	}
 
 	@Test
@@ -583,4 +619,13 @@
 		assertEquals(0, data[0]);
 		assertEquals(0, data[1]);
 	}
+
+	@Test
+	public void enemyGearScoreAddsEveryPieceWorn() throws Exception {
+		lookAtEnemy();
+		// armour of 150 (slot 1), a piece of 100 (slot 2) and a sword of 200 (slot 4)
+		viewedRole(1, 150, 2, 100, 4, 200);
+		waitFor(() -> gearScoreShown(450));
+		assertTrue(gearScoreShown(450));
+	}
 }
